Code that holds a one-letter bill code has no way to get the matching bill kind except by looping over every value and comparing codes itself. The page's own selection letters are lowercase, while the bill kinds use uppercase codes, so a plain comparison never matches them. Callers want a single case-insensitive lookup from a code to its bill kind, with no result for an unknown or empty code.

Each BillTypes constant carries a one-letter type code next to its localized label and form entity id, and getType exposes that code. Nothing turns a code back into a constant, though. Any caller that starts from a stored or submitted code has to walk values() and compare getType() itself, and home-page configuration building already does this through a contains check. SELECT_BILLS, in the same interface, holds "a" to "e" in lowercase, and its comment points out that the BillTypes codes are uppercase. An exact comparison of "a" against "A" fails, so those selection letters cannot be matched directly against the bill kinds.

I plan to add a static fromType(String) on the enum. It trims the input, returns null for null or blank input, and otherwise returns the first constant whose getType() equals the code while ignoring case, or null when nothing matches. One obvious alternative is valueOf, since every type code equals its constant's name. That ties the lookup to names rather than to the type field, which setType can change, and it throws IllegalArgumentException for an unknown letter where a null result is easier for callers to handle. A static map built once in the enum would also go stale after setType. For that reason the method reads values() on every call, which is cheap with ten constants.

There are a few edge cases. Surrounding whitespace is trimmed, so " J " resolves to J. If setType ever gives two constants the same code, the first one in declaration order wins. That order is A, B, D, E, C, F, G, H, I, J, not alphabetical, and the javadoc states the first-match rule. Returning null rather than throwing matches the caller pattern of simply skipping codes it does not know. The existing getters, setters, constructor and constant order stay untouched, so the home-page loop and the test that reads BillTypes.A's label behave exactly as they do now.

Here is how example inputs behave. Today there is no lookup, and "b".equals(BillTypes.B.getType()) is false. With the new method, fromType("b") returns B, fromType("c") returns C even though C sits at ordinal 4, fromType("K") returns null, and fromType("") returns null. A test should cover each SELECT_BILLS letter mapping to the constant with the same uppercase name, a for-others code such as "H" mapping to H, null and blank input giving null, and an unknown letter giving null.

The comment on SELECT_BILLS needs a small addition so that it mentions the lowercase letters now resolve through the lookup. Its remark about the array being final only as a reference is still true and stays. No other file has to change for this feature.

@@ -18,8 +18,9 @@
   String F_ATTCOMM_PROBLEM = "attcommproblem";
   String F_SELECTED_BILL = "selectedbill";
   /**
-   * Holds five lowercase letters, unlike the uppercase codes in BillTypes; an array field in an
-   * interface is final only as a reference, so its elements can still be reassigned.
+   * Holds five lowercase letters, unlike the uppercase codes in BillTypes; BillTypes.fromType
+   * resolves them regardless of case. An array field in an interface is final only as a
+   * reference, so its elements can still be reassigned.
    */
   String[] SELECT_BILLS = {"a", "b", "c", "d", "e"};
   String F_MOBILE_RULE = "mobilerule";
@@ -179,6 +180,28 @@
     public void setEntityId(String entityId) {
       this.entityId = entityId;
     }
+
+    /**
+     * Returns the bill kind whose type code matches the given code, ignoring case and surrounding
+     * whitespace, so the lowercase letters in SELECT_BILLS resolve as well. Returns null for a
+     * null, blank or unknown code. Type codes are read on every call, so a code changed through
+     * setType is honoured; if two constants share a code, the first in declaration order wins.
+     */
+    public static BillTypes fromType(String type) {
+      if (type == null) {
+        return null;
+      }
+      String code = type.trim();
+      if (code.isEmpty()) {
+        return null;
+      }
+      for (BillTypes value : values()) {
+        if (code.equalsIgnoreCase(value.getType())) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
 
